onTouchDown in the horizontal volume strip is harder to follow than it needs to be. Inside the branch that already knows the press is on the slider's Y range, the double-tap path checks that again and nests the menu code one level deeper for nothing. The first-tap path records the tap time and returns on its own, duplicating the common tail of the method. The armed-track peak reset repeats the same call once per channel. I'd like this handler simplified so each decision is made once. Behaviour must not change: return values, tap timing, menu contents and peak clearing stay as they are.

Today onTouchDown clears `dragging` first and then branches on `slider.isWithinY(y)`. If the press comes less than 500 ms after `lastTapTime`, it computes `boolean onSlider = slider.isWithinY(y)` and wraps the whole menu construction in `if (onSlider)`. That check can never be false, because it sits inside the outer `isWithinY(y)` branch with the same `y`. It adds an extra level of indentation and makes a reader wonder which case it is guarding against. I will drop the local and the inner `if`, and move the menu-building lines out one level. The two `CharSequence` items, the title, the `VolumePopupClickListener(this)` and `alert.show()` stay exactly as they are. The neighbouring comment about the second tap being consumed without updating `lastTapTime` remains true, since that path still returns `true` before touching the time.

The first-tap path has the second duplication. When `slider.onPress(x, y)` accepts, the code sets `dragging = true`, writes `lastTapTime = System.currentTimeMillis()` and returns `true`. When it rejects, control falls through to the end of the method, which writes `lastTapTime` the same way and returns `false`. So both outcomes record the time, and the only difference is the return value, which always equals the new value of `dragging`. I will assign `dragging = slider.onPress(x, y)` and let every non-double-tap press reach the shared tail, which records the time and returns `dragging`.

The `return dragging` tail depends on the `dragging = false` line at the top of the method, and that line stays. A press below the slider but within `topY + totalHeight` never sets `dragging`, so it still returns `false`. So does a press outside the strip's height. The double-tap path returns `true` before reaching the tail. `onTouchDrag` and `onTouchUp` read `dragging` just as before: a rejected press leaves it false, an accepted one leaves it true. I also have to fix the comment above the tail. It says every press "not consumed above" records its time, but an accepted drag now reaches that line too, so the comment will state that every press arriving there records the time and that only a press that started a drag is reported as handled.

The third spot is the peak reset for an armed audio bus. It calls `getAudioTrack().setRecPeakValue(0, 0.0f)` and then `setRecPeakValue(1, 0.0f)`. A short loop over channels 0 and 1 states the intent, clearing both record channels, with one call site instead of two near-identical lines. The order, the values and the `resetPeakValues()` branch for a disarmed bus stay the same.

I considered pulling the menu construction into its own private method. It would read well, but it adds a new member just to move lines around. Removing the dead check already gives the flattening I'm after. I also considered setting `lastTapTime` before the `onPress` call, but that would move the timestamp earlier than `onPress` and change nothing a caller can see, so a single shared assignment at the end is the cleaner choice.

Here are some concrete cases, with the slider's Y range covering `y`. Suppose the previous tap was 200 ms ago. Both now and afterwards the volume menu opens, the method returns `true`, and `lastTapTime` is left alone, so a third press 250 ms after the first also opens the menu. Suppose instead the previous tap was 800 ms ago and `onPress` accepts. Now the inner branch sets `dragging` true, records the time and returns `true`. Afterwards `dragging` is true, the tail records the time and returns `true`. If `onPress` rejects, both versions record the time and return `false` with `dragging` false.

For a press below the slider on an armed audio bus, both versions zero record peaks 0 and 1 in that order, record the time and return `false`. On a disarmed bus they call `resetPeakValues()` and return `false`.

The existing double-tap test drives the enter-value item through two presses at the centre of the bounds, and it should keep passing unchanged. A focused test should also check three things. A first press that `onPress` accepts returns `true` and makes the following `onTouchDrag` return `true`. A rejected first press returns `false`. A press in the meter area of an armed track returns `false` and leaves both record peaks at zero.

@@ -178,33 +178,26 @@
 		if (slider.isWithinY(y)) {
 			// a second tap within 500 ms opens the volume menu
 			if (System.currentTimeMillis() - lastTapTime < 500) {
-				boolean onSlider = slider.isWithinY(y);
-				if (onSlider) { 
-					// Item 0 resets (to 127 for MIDI, 0 dB for audio) and item 1 asks for a value;
-					// VolumePopupClickListener acts on these two indexes.
-					CharSequence[] lTest = new CharSequence[2];
-		        	lTest[0] = isMidi ? AE5MobileActivity.m_activity.getString(StringIds.resetTo127) : AE5MobileActivity.m_activity.getString(StringIds.resetTo0dB);
-		        	lTest[1] = AE5MobileActivity.m_activity.getResources().getString(StringIds.enterValue); 
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(AE5MobileActivity.m_activity); 
-					builder.setTitle(AE5MobileActivity.m_activity.getResources().getString(StringIds.volumeTitle)); 
-					builder.setItems(lTest, new VolumePopupClickListener(this)); 
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
+				// Item 0 resets (to 127 for MIDI, 0 dB for audio) and item 1 asks for a value;
+				// VolumePopupClickListener acts on these two indexes.
+				CharSequence[] lTest = new CharSequence[2];
+				lTest[0] = isMidi ? AE5MobileActivity.m_activity.getString(StringIds.resetTo127) : AE5MobileActivity.m_activity.getString(StringIds.resetTo0dB);
+				lTest[1] = AE5MobileActivity.m_activity.getResources().getString(StringIds.enterValue);
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(AE5MobileActivity.m_activity);
+				builder.setTitle(AE5MobileActivity.m_activity.getResources().getString(StringIds.volumeTitle));
+				builder.setItems(lTest, new VolumePopupClickListener(this));
+				AlertDialog alert = builder.create();
+				alert.show();
 				
 				// The second tap is consumed without updating lastTapTime, so a further press
 				// still within 500 ms of the first also opens the menu.
 				return true;
 			}
 			
-			// On a first tap, only a press that onPress accepts starts a drag; a rejected one
-			// falls through, records the time and returns false.
-			if (slider.onPress(x, y)) {
-				dragging = true;
-				lastTapTime = System.currentTimeMillis();
-				return true;
-			}
+			// On a first tap, only a press that onPress accepts starts a drag. Either way the
+			// press falls through, records the time below and returns whether a drag began.
+			dragging = slider.onPress(x, y);
 		} else if (y < topY + totalHeight) {
             // Only an audio bus has its peaks cleared. When armed, the audio track's record peaks
             // for channels 0 and 1 are zeroed; otherwise the bus's playback peaks are reset.
@@ -212,16 +205,16 @@
             
             if (audioBus != null) {
                 if (audioBus.getArmParm().getValue() > 0.0) {
-                  getAudioTrack().setRecPeakValue(0, 0.0f);
-                  getAudioTrack().setRecPeakValue(1, 0.0f);
+                    for (int channel = 0; channel < 2; channel++)
+                        getAudioTrack().setRecPeakValue(channel, 0.0f);
                 } else
                     audioBus.resetPeakValues();
             }
 		}
-		// Every press not consumed above records its time, so the next press may count as a second
-		// tap.
+		// Every press that reaches here records its time, so the next press may count as a second
+		// tap. Only a press that started a drag is reported as handled.
 		lastTapTime = System.currentTimeMillis();
-		return false;
+		return dragging;
 	}
 
 	@Override
